The adapter behind the full medium list always shows every medium, so someone looking for one in a long list has to scroll for it. Let the screen pass a search text that narrows the rows to mediums whose `ename` or `name` contains it, ignoring case and surrounding whitespace, with the matching part of each label in bold. Blank text brings the whole list back. A tap on a narrowed list must still report the medium's position in `mediumList`, so callers select the right one. Screens that never search should behave as they do today.

Today the adapter maps rows to data one to one. `getItemCount` returns `mediumList.size`, `onBindViewHolder` reads `mediumList[position]`, and the click handler passes that same `position` to the listener. Nothing in this path lets a row stand for anything other than the entry with the same number, so there is no way to show part of the list. A user who already knows the name of a medium still has to scroll past all the others.

A screen could work around this by building a shorter list and giving it to a new `MediumAllAdapter`. The reported position would then refer to the shorter list. `MediumObserver` builds its adapter from `orderActivity.mMediumList` and installs its listener through `setItemListener`, so it probably uses the position to look up an entry in that same list. With a shortened copy, such a lookup would silently pick a different medium. The adapter should therefore do the narrowing itself and keep the meaning of the position it reports.

I keep a nullable list of indices into `mediumList`, called `matchedIndices`, instead of a second list of entities. Each index is exactly what the callback has to deliver, so no reverse lookup is needed, and two entries with equal names cannot be confused. Null means that no search is active. In that state the count still comes from `mediumList.size` and the row number is used directly, so the adapter goes on reading the live list. A screen that adds entries and then notifies the adapter sees what it sees today. Filling the index list up front with all positions would break that.

The search text comes in through a new public method, `filterByName`. It trims the text, and if nothing remains it resets `matchedIndices` to null. Otherwise it collects, in list order, the indices of the entities whose `ename` or `name` contains the keyword, ignoring case. Both labels are checked because both are shown in the row, and a user may type either. I treat a label that might be null as not matching, because I have not confirmed how `MediumEntity` declares these two properties, and a search should not crash on an incomplete entry.

Take three entries with the `ename` values "Canvas", "Paper" and "Wood" and the `name` values "Toile", "Papier" and "Bois". Under the present lines there are always three rows, and tapping "Paper" reports position 1. With the search text " pa ", the keyword becomes "pa", `matchedIndices` becomes a list holding only 1, and the count is 1. The single row sits at adapter position 0 but binds `mediumList[1]`, and a tap on it reports 1. If the handler kept passing `position`, it would report 0, which is "Canvas", so the listener call has to change together with the lookup.

For the bold part, a small helper copies the label into a `SpannableString` and puts a bold `StyleSpan` on every occurrence of the keyword. In the example, characters 0 up to 2 of both "Paper" and "Papier" become bold. The next search for an occurrence starts where the previous one ended, so the loop always moves forward and ends. When the keyword is empty, the helper returns the label untouched, and `text` receives the same value as now. I choose bold over a second color because the bind code deliberately sets one fixed text color on every row, and this leaves that rule alone.

After each search I call `notifyDataSetChanged` instead of computing a minimal set of row changes. The bold part depends on the keyword, so a row that stays visible from one search to the next still has to be bound again. A full refresh covers this, and it also replaces the click handlers, which capture the index at bind time. The cost is that rows appear and disappear without animation, which seems acceptable while someone is typing.

Two limits need to be stated. The indices are computed when the search runs, so if `mediumList` changes during an active search, the screen has to call `filterByName` again. Otherwise the rows may be out of date or point past the end of a shortened list, and I say so in the method's comment. Also, while a search is active, the position the holder has in the adapter can differ from the reported one. The header comment should therefore say that the reported position refers to `mediumList`.

Tests should pin down the " pa " example: one row, and a tap that reports 1. They should also check that a search with no match gives a count of 0, that blank text restores all three rows with plain labels, and that "PA" finds the same entry as "pa". One more case should add an entry to the list without any search and expect the count to follow, because that protects existing screens.

@@ -3,11 +3,16 @@
  * always in the same text color, and reports row taps through the MediumAllCallback installed by
  * setItemListener. Its listener wiring matches MediumAdapter's: the caller passes a block that
  * configures a MediumAllBuilder, and the lambda given to onItemClickFun receives the tapped
- * position and holder.
+ * position in mediumList and the holder. filterByName narrows the rows to the mediums that match a
+ * search text and shows the matching part of their labels in bold.
  */
 package com.rennenex.diduapp.activity.order.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,14 @@
     RecyclerView.Adapter<MediumAllAdapter.ViewHolder>() {
 
     var chooseIndex = 0
+
+    private var keyword = ""
+
+    /**
+     * Indices into mediumList of the rows to show, or null while no search is active and the rows
+     * follow mediumList directly.
+     */
+    private var matchedIndices: List<Int>? = null
 
     /**
      * Read by every row's click handler, so setItemListener must run before the list can be
@@ -53,22 +66,52 @@
     }
 
     override fun getItemCount(): Int {
-        return mediumList.size
+        return matchedIndices?.size ?: mediumList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = mediumList[position]
+        val mediumIndex = matchedIndices?.get(position) ?: position
+        val entity = mediumList[mediumIndex]
         holder.run {
-            tv_orderMediumAllNameEn.text = entity.ename
-            tv_orderMediumAllName.text = entity.name
+            tv_orderMediumAllNameEn.text = markKeyword(entity.ename)
+            tv_orderMediumAllName.text = markKeyword(entity.name)
             // Set on every bind, so any holder, whether new or recycled, ends up with this text
             // color.
             tv_orderMediumAllNameEn.setTextColor(Color.parseColor("#2C2C3C"))
             tv_orderMediumAllName.setTextColor(Color.parseColor("#2C2C3C"))
             ll_mainAllMedium.setOnClickListener {
-                listener.onItemClick(position, holder)
+                listener.onItemClick(mediumIndex, holder)
             }
         }
+    }
+
+    /**
+     * Shows only the mediums whose ename or name contains the text, ignoring case and surrounding
+     * whitespace. Blank text shows all of them again. If mediumList changes during a search, call
+     * this again.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        matchedIndices = if (keyword.isEmpty()) null else mediumList.indices.filter { index ->
+            val entity = mediumList[index]
+            listOf<CharSequence?>(entity.ename, entity.name)
+                .any { it?.contains(keyword, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(label: CharSequence?): CharSequence? {
+        if (label == null || keyword.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        var start = label.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
